The photo credit in the podcast description should follow the cover that is actually selected. At present each Unsplash pick adds another credit and none is ever taken out. Trying several photos, or ending up with a local image, publishes credits for photos the show does not use. A photo that cannot be turned into a cover is credited too.

Once a cover is accepted, its credit should take the previous credit's place, or the previous credit should simply go if the new cover needs none. A failed cover should change nothing in the description. Text the user wrote, including a credit they reworded, must survive.

The credit is written at the end of the Unsplash callback. That code takes `_uiState.value.description`, appends a blank line and the sentence naming the photographer, and sends the result through `handle` as a `SetDescription` action. From then on the credit is ordinary description text. Nothing records which part of the description came from the app and which part the user typed, so a later pick can only append again.

Suppose the description is "A show about tea." and the user picks photo A, then photo B. Under the present lines the text ends up as the tea sentence, then the credit for A, then the credit for B, although only B is the cover. If the user then chooses a local image, the two branches of `processImage` that accept a cover set only `podcastCover` and `podcastCoverError`, so both credits stay. With the new lines, the same steps give the tea sentence with A's credit, then the tea sentence with B's credit, and finally "A show about tea." alone.

There is a second mismatch in the ordering. The callback calls `processImage` first and adds the credit straight afterwards, whatever happens to the image. An image of 2000 by 2000 lies within 1401..3000 on both sides and is accepted at once, so the two agree. An image of 4000 by 3000 goes to the asynchronous rescale, and its credit appears before the outcome is known. If the rescale fails, `podcastCover` keeps the image it held before, yet the description already credits the new photographer.

Both problems have one cause: the cover and its credit are stored by separate steps that know nothing of each other. So I want a single step that stores both, and I call it `acceptCover`. It takes the file and an optional credit, and it writes `podcastCover`, `podcastCoverError` and `description` in one `copy`. The direct branch and the successful rescale branch both call it, which means an observer never sees a new cover next to an old credit.

To bring the credit to that step, `processImage` gets a `credit` parameter that defaults to null. The file and its credit then travel together, also through the asynchronous rescale. The alternative would be to set a pending credit field before calling `processImage`, but two overlapping jobs could then swap credits. With a parameter, each rescale callback captures its own value, so whichever cover is accepted last also brings the right credit. The default keeps existing calls with a context and a file valid. The local image action presumably makes such a call, and null is exactly what it should mean there.

I also need to remember what was inserted, so `coverCredit` holds the exact text that belongs to the current cover, including its leading blank line. Searching the description for the fixed opening words of the sentence would avoid the field, but it could match something the user wrote and would have to guess where the credit ends. An exact string has neither problem. The credit could also live in the view state, but the screen has no need to display it separately, so a private property is enough.

The replacement itself is in `swapCredit`. If the previous credit is still in the description, it is replaced where it stands, so anything the user typed after it keeps its position. I use `lastIndexOf` because the app appends credits at the end, and if the same text occurs twice the later one is the more likely to be the app's. If there is no previous credit, or it can no longer be found, the function returns the description plus the new credit, or the description unchanged when the new credit is null.

That last case covers user edits. If the user deletes the credit and then picks a local image, there is nothing to find and nothing changes. If the user rewords it, the text no longer matches and is treated as their own writing. A further Unsplash pick then appends a fresh credit after it. This can leave a reworded credit for an old photo, but I prefer that to deleting words the user chose.

`acceptCover` reads `coverCredit` into a local before calling `update`. The block passed to `MutableStateFlow.update` may run again when another writer changes the state at the same moment, and by then the property already holds the new credit. With the local value, every run of the block searches for the same previous text. Threading looks safe for the property itself: the rescale result is probably delivered on the main thread like the other UI work, and Glide calls a `CustomTarget` there as well.

In the Unsplash callback the call to `processImage` has to move below the code that builds the photographer's link, because the credit must be complete before it is handed over. The wording of the sentence stays as it is. One visible consequence is timing: for a photo that needs rescaling, the credit shows up together with the cover and no longer ahead of it. I consider that correct, since until then the photo is not the cover.

The failure branch of the rescale needs no new code. It never reaches `acceptCover`, so `coverCredit`, the cover and the description all keep their values. Take a show that already has photo A, where photo B fails to rescale: today the description lists A and B while the cover is A, whereas afterwards it lists only A. A later successful pick still finds A's credit and replaces it.

Tests should pin the description after sequences of covers. With "A show about tea.", a call to `processImage` with a credit and a 2000 by 2000 file should append that credit, a second call with another credit should leave only the second, and a call without a credit should restore the original sentence. Further cases should cover text typed after the credit, a reworded credit that survives, and a failed rescale that leaves both description and cover alone. An image of 1400 by 1400 is useful for the rescale path, because it falls just below the accepted range.

@@ -62,6 +62,12 @@
     val uiState: StateFlow<CreatePodcastPublishViewState> = _uiState
 
     /**
+     * The exact text that was put into the description for the current cover, or null when that
+     * cover needs no credit. It is kept so the credit can be found again when the cover changes.
+     */
+    private var coverCredit: String? = null
+
+    /**
      * Collects the category load, the rescale jobs and both bus subscriptions, so onCleared can
      * stop them all in one call.
      */
@@ -189,10 +195,43 @@
     }
 
     /**
+     * Makes the file the current cover and updates the description in the same step, so the credit
+     * of the previous cover is replaced, or removed when the new cover has none.
+     */
+    private fun acceptCover(cover: File, credit: String?) {
+        // Read before the update, because the update block can run more than once.
+        val previousCredit = coverCredit
+        coverCredit = credit
+
+        _uiState.update {
+            it.copy(
+                podcastCover = cover,
+                podcastCoverError = false,
+                description = swapCredit(it.description, previousCredit, credit)
+            )
+        }
+    }
+
+    /**
+     * Replaces the previous credit where it stands. A credit the user has reworded or deleted is
+     * not found, so the text is left alone and the next credit, if any, goes to the end.
+     */
+    private fun swapCredit(description: String, previous: String?, next: String?): String {
+        val start = previous?.let { description.lastIndexOf(it) } ?: -1
+
+        if (previous == null || start < 0) {
+            return description + next.orEmpty()
+        }
+
+        return description.replaceRange(start, start + previous.length, next.orEmpty())
+    }
+
+    /**
      * Reads the image dimensions first, then either accepts the file directly or rescales it to
-     * 1400 by 1400 on the io scheduler into a new cache file.
-     */
-    internal fun processImage(context: Context, file: File) {
+     * 1400 by 1400 on the io scheduler into a new cache file. The credit is the text the
+     * description has to carry for this image; it is applied only once the cover is accepted.
+     */
+    internal fun processImage(context: Context, file: File, credit: String? = null) {
         setIsLoading(true)
 
         val properties = BitmapUtil.getImageProperties(file)
@@ -200,12 +239,7 @@
         // Image processing not needed
         if (properties.width in 1401..3000 && properties.height in 1401..3000) {
             setIsLoading(false)
-            _uiState.update {
-                it.copy(
-                    podcastCover = file,
-                    podcastCoverError = false
-                )
-            }
+            acceptCover(file, credit)
             return
         }
 
@@ -224,12 +258,7 @@
                     {
                         setIsLoading(false)
 
-                        _uiState.update {
-                            it.copy(
-                                podcastCover = tempFile,
-                                podcastCoverError = false
-                            )
-                        }
+                        acceptCover(tempFile, credit)
                     },
                     {
                         // On failure only the error flag is set; podcastCover keeps whatever image
@@ -283,10 +312,6 @@
                         } catch (e: Exception) {
                             logger.error("Couldn't save UnsplashImage: ${e.localizedMessage}")
                         }
-
-                        // processImage sets loading again and measures the downloaded image, so
-                        // the photo's own size decides whether it gets rescaled.
-                        processImage(context, tempFile)
 
                         // Credit the photographer in the description
                         val photographerName = photo.user.name
@@ -309,15 +334,15 @@
                             ?.build()
                             .toString()
 
-                        // Going through handle appends the credit on the same path as typed text;
-                        // each Unsplash pick adds one more credit after a blank line.
-                        handle(
-                            CreatePodcastPublishViewAction.SetDescription(
-                                _uiState.value.description +
-                                        "\n\nCover art photo provided " +
-                                        "by $photographerName on " +
-                                        "Unsplash: $photogUrl"
-                            )
+                        // processImage sets loading again and measures the downloaded image, so
+                        // the photo's own size decides whether it gets rescaled. The credit
+                        // travels with the file and is dropped if the cover is not accepted.
+                        processImage(
+                            context = context,
+                            file = tempFile,
+                            credit = "\n\nCover art photo provided " +
+                                    "by $photographerName on " +
+                                    "Unsplash: $photogUrl"
                         )
                     }
 
